When a ParceledListSlice cannot be produced, the log says little or nothing. A failed class load is swallowed, an unavailable class yields a silent null, and a failed build logs a bare throwable that doesn't say how far it got. Each of these should be diagnosable from the log, without repeated load attempts flooding it. Returned values must stay as they are.

There are three ways to end up with a null here, and they leave very different traces. `loadSliceClass` catches every `Throwable` and returns null without a word, so the reason for a failed `Class.forName` is lost at the only point where it is known. `create` then sees a null class and returns null, also silently. Only the outer catch in `create` logs, and it passes on the raw throwable, which does not tell whether the list constructor or the item-by-item build was in use.

For the load failure I want the cause in the log, but only once. The field comment I am adding names the reason: `getSliceClass` retries while the class is missing, so an unconditional log would repeat the same stack trace on each attempt. A static boolean is enough. It needs no initializer, so static initialization cannot reset it after the first load has run. It is not synchronized; two threads racing through the catch could at worst log the failure twice, which is harmless. The first log call can now happen while this class is initializing, so it still has to be checked that `AppLogger` works that early and does not depend on this class.

In `create`, the null-class branch gets its own entry each time, because each one means that a caller receives null instead of a slice. For the build itself I track a short step name and a count of appended items, and put both in the message of an `IllegalStateException` that wraps the throwable as its cause. That keeps the full stack trace and uses the same `AppLogger.e` call with a throwable that is already there. Logging at every step would be simpler to write but would add noise to every successful call. I leave the list's size out of the message, since asking a misbehaving list for it inside the catch could throw out of a method that returns null today.

The ignored failure of `getConstructor(List.class)` stays ignored: it is the normal route to the item-by-item build, and the step name already reveals which route was taken. Take a class without that constructor and a list of three items where the append of the second one throws. Today the log holds just that throwable; afterwards the message ends with "append items, items appended: 1", with the same throwable as cause. A null list on that route throws a `NullPointerException` in the loop and reports 0 items appended. Both calls still return null.

A test should pin down that `create` still returns null in these failure cases, that the logged exception carries the original cause, and that repeated failed loads log only once. The reports depend on `RefHelper` letting its failures propagate, which it probably does given the surrounding catch, but that is worth confirming; anything it swallows would still go unreported.

@@ -23,12 +23,20 @@
  */
 public final class ParceledListSliceUtils {
 
+  // Set once a failed load has been logged, because getSliceClass retries while the class is
+  // missing and would otherwise log the same failure each time.
+  private static boolean loadFailureLogged;
+
   private static Class<?> sliceClass = loadSliceClass();
 
   private static Class<?> loadSliceClass(){
     try{
       return Class.forName("android.content.pm.ParceledListSlice");
     }catch (Throwable throwable){
+      if(!loadFailureLogged){
+        loadFailureLogged = true;
+        AppLogger.e(new IllegalStateException("cannot load ParceledListSlice", throwable));
+      }
       return null;
     }
   }
@@ -69,10 +77,15 @@
    * create a container with incoming list
    */
   public static <T extends Parcelable> ParceledListSlice<T> create(List<T> list){
+    // Tracked so that the catch below can log how far the build got.
+    String step = "load class";
+    int appended = 0;
     try {
       Class<?> sliceClass = getSliceClass();
-      // Returns null, not an empty slice, when the class is unavailable.
+      // Returns null, not an empty slice, when the class is unavailable. The cause is logged
+      // by loadSliceClass.
       if(sliceClass == null){
+        AppLogger.e(new IllegalStateException("ParceledListSlice unavailable, returning null"));
         return null;
       }
       Constructor<?> method = null;
@@ -82,22 +95,28 @@
         //ignore
       }
       if(method != null){
+        step = "call list constructor";
         method.setAccessible(true);
         Object inst = RefHelper.newInstance(sliceClass, list);
         return (ParceledListSlice<T>) inst;
       }else{
         // no list constructor: build the slice item by item
+        step = "create empty instance";
         Object sliceInstance = RefHelper.newInstance(sliceClass);
+        step = "append items";
         for (T item : list) {
           RefHelper.callMethod(sliceInstance, "append", item);
+          appended++;
         }
+        step = "set last slice";
         RefHelper.callMethod(sliceInstance, "setLastSlice", true);
         return (ParceledListSlice<T>) sliceInstance;
       }
     }catch (Throwable throwable){
       // Any reflection failure is logged and falls through to return null, so callers of create
       // and emptyList must handle null.
-      AppLogger.e(throwable);
+      AppLogger.e(new IllegalStateException("building ParceledListSlice failed at: " + step
+          + ", items appended: " + appended, throwable));
     }
     return null;
   }
